Shader source goes to the driver exactly as it sits in its file, so two shaders that need the same helper functions must each carry a copy, and the copies drift apart.

A shader should be able to pull in another resource with a line of the form #include "name", where the name is a full resource path, and included files may include others. A file wanted several times should appear only once per shader. Directives inside comments stay untouched, and shaders without includes must behave as before. When compilation fails, the message should also tell which lines came from which included file.

When the type's cache has no entry for a path, getOrLoad builds one location, reads that one resource through readStream and copies the bytes straight into a direct buffer of bytes.length. Nothing between the read and the buffer looks at the text. The GLSL language has no include directive in its core, so a file containing one is probably refused by the driver. The only way to share a fog or matrix helper today is to paste it into every shader that needs it.

The natural place for the feature is between the read and the buffer. Everything after that point only cares about an array of bytes and its length, so if I produce the expanded source there, the buffer code can stay as it is. The cache lookup is also unaffected: the key is still the path the caller passes, and included files get no entries of their own, because a fragment of helper code is not a complete shader on its own.

Another route would be to compile the shared file as a separate shader object and let the program link it. That would give the fragment its own reference count and force whatever holds the shaders to know about extra attachments. Shared constants and uniform declarations would still have to be repeated in each file. Textual expansion keeps the whole matter inside loading, and callers of getOrLoad need no new argument.

For names I choose the full resource path, handed to the ResourcePath constructor as written. Resolving relative to the including file is shorter to type, but then the same helper has different names depending on who mentions it, and recognising a repeat needs path normalisation. With full paths the string itself is the identity. The price is that two different spellings of one path count as two files, which I accept.

Repeats matter because of the ordinary diamond. Suppose a shader includes a lighting file and a fog file, and both include a common file with one function. Plain pasting defines that function twice, which is a compile error. So each name is recorded before its file is opened, and a later mention of a recorded name expands to nothing. The same rule makes recursion finite: if one file includes a second and the second includes the first, the inner mention of the first is already recorded and vanishes. A top-level shader that names itself is pasted once more and then stops, which most likely ends in a duplicate definition error from the driver, and that is a fair answer to such a file.

Existing shaders must reach the driver unchanged, and that decides the character set. Decoding as UTF-8 and encoding again would alter any file with a stray Latin-1 byte in a comment: a lone 0xE9 followed by a space decodes to the replacement character and comes back as three bytes. ISO-8859-1 maps each byte to one character and back, so a file with no directive gives the same array as it does now. The cost is that an include name with characters outside ASCII in a UTF-8 file is misread, so include names should be plain ASCII.

Comments need care as well. A shader may well mention an include line in prose or have one commented out, and expanding it would fetch a file nobody wants, or paste text containing a comment terminator. The pattern therefore matches line comments and block comments as alternatives of their own, and only a real directive sets its capture group. A match with no group is left where it is. I do not evaluate preprocessor conditions, though: an include under a false #if is still read, so the file it names has to exist.

Take a shader of three lines: #version 120, then #include "shaders/lib/fog.glsl", then void main() {}. Let the fog file hold float f; and float g;, each ending in a newline. Under the present lines the buffer receives the include text literally. Under the new ones it receives #version 120 on line 1, float f; on line 2, float g; on line 3, an empty line 4 left over from the directive's own line ending, and void main() {} on line 5. A version line at the top stays at the top, since text is only ever inserted where a directive stands.

That example also shows the one unpleasant consequence. A mistake in main is on line 3 of the file but the driver counts it on line 5. Emitting #line directives would be the classic cure, but their meaning differs by one between GLSL versions, so I would have to interpret the version line too. Instead the map keeps, for each included name, the range it fills in the expanded text, and the exception message lists those ranges after the log. Here it adds "Lines 2-4 come from shaders/lib/fog.glsl". For nested files the ranges nest, and the narrowest one containing the line is the right one. With an empty map the addition is an empty string, so a shader without includes keeps its message.

A missing included file needs no handling of its own. The lookup in the new helper is the same getResource call that getOrLoad makes now, and whatever it throws passes through rethrow as it is. I expect that exception to name the missing resource, but this still has to be checked. Since expansion happens before the buffer is even allocated, a failure there leaves nothing half built.

Tests should pin the byte-for-byte case first, using a file with a non-ASCII byte and Windows line endings. Then come the three-line example above, a diamond where the common text appears once, two files that include each other, and directives inside both comment styles. One failing shader with an include should check the line range in the message, and one without should check that the message ends with the log.

The description at the top of the class says that the file itself is copied into the buffer, which stops being the whole truth, so it has to mention the included files. The directive also deserves documentation on getOrLoad, because shader authors have no other place to learn that names are full paths and that repeats disappear.

@@ -1,13 +1,19 @@
 /*
  * Compiles shader source read from resources into GL shader objects and caches one per path in the
  * owning type's cache, tracked by a reference count. getOrLoad returns the cached entry or reads
- * the file, copies it into a direct buffer, compiles it and caches it only on success. acquire and
- * release adjust the count, and the last release deletes the shader and evicts the entry.
+ * the file, pastes in the files it includes, copies the result into a direct buffer, compiles it
+ * and caches it only on success. acquire and release adjust the count, and the last release deletes
+ * the shader and evicts the entry.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +29,11 @@
     */
    private int refCount;
    private static final String CLASS_ID = "CL_00001043";
+   // Comments are matched as well, so that a directive inside one is left alone; only a real
+   // directive sets the group.
+   private static final Pattern INCLUDE = Pattern.compile(
+         "//[^\\r\\n]*|/\\*(?s:.*?)\\*/|^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\r\\n]+)\"",
+         Pattern.MULTILINE);
 
    private CachedResource(TextureType owner, int textureId, String name) {
       this.refCount = 0;
@@ -51,6 +62,10 @@
       return this.name;
    }
 
+   /**
+    * A line of the form #include "name" in the source is replaced by the resource of that name,
+    * which is a full resource path. Each name is pasted once per shader; later mentions vanish.
+    */
    public static CachedResource getOrLoad(ResourceIndex resources, TextureType type, String path) {
       try {
          CachedResource resource = (CachedResource)type.getCache().get(path);
@@ -58,7 +73,10 @@
             ResourcePath location = new ResourcePath(StringDecoder.decode("MWE0ODFlYzRhZDU1ZmEwYjIyNjhkZDVlYTAxNjM2ZGFjZmNlSOSC")
                   + path
                   + type.getFileSuffix());
-            byte[] bytes = readStream(new BufferedInputStream(resources.getResource(location).getInputStream()));
+            StringBuilder expanded = new StringBuilder();
+            Map<String, String> included = new LinkedHashMap<String, String>();
+            appendSource(resources, location, expanded, included);
+            byte[] bytes = expanded.toString().getBytes(StandardCharsets.ISO_8859_1);
             ByteBuffer buffer = BufferUtils.createByteBuffer(bytes.length);
             buffer.put(bytes);
             // Resets the position after put so shaderSource reads from the first byte.
@@ -73,7 +91,8 @@
                LoadException exception = new LoadException(StringDecoder.decode("N2RlMjY0YzVhOGE2YzZhOWIwYjUyM2Q0YzYxN2JjZTAzSOSC")
                      + type.getTypeName()
                      + StringDecoder.decode("MDhkNWFhNWZiNWRkNDk0MDBmMWI4OTBlYmYwZmUwZTE1OWZmNjBlYzg5SOSC")
-                     + log);
+                     + log
+                     + describeIncludes(included));
                exception.setFileName(location.getPath());
                throw exception;
             }
@@ -86,6 +105,46 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Appends the file at the location, with each included file in place of its directive. The map
+   // takes every included name and the lines it fills in the expanded source.
+   private static void appendSource(ResourceIndex resources, ResourcePath location,
+         StringBuilder expanded, Map<String, String> included) {
+      try {
+         byte[] bytes = readStream(new BufferedInputStream(resources.getResource(location).getInputStream()));
+         // ISO-8859-1 maps each byte to one character and back, so all other text keeps its bytes.
+         String source = new String(bytes, StandardCharsets.ISO_8859_1);
+         Matcher matcher = INCLUDE.matcher(source);
+         int copied = 0;
+         while(matcher.find()) {
+            String name = matcher.group(1);
+            if(name != null) {
+               expanded.append(source, copied, matcher.start());
+               copied = matcher.end();
+               // Recorded before the file is read, so files that include each other come to an end.
+               if(!included.containsKey(name)) {
+                  int firstLine = StringUtils.countMatches(expanded, "\n") + 1;
+                  included.put(name, String.valueOf(firstLine));
+                  appendSource(resources, new ResourcePath(name), expanded, included);
+                  int lastLine = StringUtils.countMatches(expanded, "\n") + 1;
+                  included.put(name, firstLine + "-" + lastLine);
+               }
+            }
+         }
+         expanded.append(source, copied, source.length());
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Empty for a shader without includes, so its message ends with the log.
+   private static String describeIncludes(Map<String, String> included) {
+      StringBuilder description = new StringBuilder();
+      for(Map.Entry<String, String> entry : included.entrySet()) {
+         description.append("\nLines ").append(entry.getValue()).append(" come from ").append(entry.getKey());
+      }
+      return description.toString();
    }
 
    protected static byte[] readStream(BufferedInputStream stream) {
